Tapping a recommended entry can open the wrong page. A row remembers the index it had when it was bound, and the tap looks that index up in the list as it stands at that moment. If entries were inserted, removed or reordered in between, the tap opens a different entry from the one whose title and thumbnail are on screen, or crashes when the index no longer exists. A tap should always open the entry the row is displaying, whatever has happened to the list since. What each row shows, and how the adapter is constructed, should stay the same.

The click handler in onBindViewHolder closes over the final position parameter and calls items.get(position).getId() only when the tap arrives. The index therefore comes from bind time and the list contents from tap time. The two agree only as long as nothing in the list moves between those moments. The title and thumbnail, by contrast, are read during the bind, so the row can show one entry while its handler resolves to another.

RecyclerView makes this gap easy to hit. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen and are not bound again, so their handlers keep the old index. The adapter also works on a list handed in from outside: ImageTextShowActivity constructs it with entity.getRecommend(). Whether anything changes that list after the rows appear still has to be checked, but the adapter should not depend on nobody ever doing so.

Take two entries, A with id 11 and B with id 12, both bound, so B's row holds position 1. If a new entry X is inserted at the front and reported as an insertion, the list becomes X, A, B, yet a tap on B's row still evaluates items.get(1) and opens id 11. If A is removed instead, the list holds only B, items.get(1) is out of range and the tap throws an IndexOutOfBoundsException. With the row remembering the entry itself, the tap reads B's id in both cases and opens 12.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That copes with reported moves, but it brings in the no-position value, which has to be checked while a removal is animating or a full refresh is pending, and such a tap would then be silently dropped. It also still goes through the list, so if the contents change before the adapter is told, the position is current but the entry under it is not the one on screen. What the user taps is a title and a picture, so the entry that supplied them is the right thing to hold on to.

I therefore want the row to own its entry. The ViewHolder gets a field for the entry it is showing and a bind method that stores it and fills the image and the text from it. onBindViewHolder shrinks to looking the entry up once and passing it over. The position is then used only during the bind call itself, where it is valid, and the parameter no longer needs to be final.

With the entry kept in the holder, the click listener can be set once in the constructor, after ButterKnife.bind has filled item_view. It reads the field at tap time, so a recycled holder follows whatever was bound last and no listener has to be replaced on each bind. The field is null only before the first bind, and a holder is not on screen to be tapped then. ViewHolder is a non-static inner class, so it can reach context just as the present anonymous listener does.

The visible side of binding stays as it is: the same ImageUtil.buildUrlForView call with the thumb, ImageConfig.defaultImage and the image view, and the same title. The id is still read from the entry at tap time, so an id changed on the same object is picked up as it is now. The comment about the position captured at bind time would become false and has to go, and the header sentence about tapping should state the stronger promise.

A test should bind two entries, insert one in front without binding the existing rows again, tap the second entry's row and check that the started intent carries that entry's id. A second case should remove the first entry and expect the same id and no exception. A third should bind one holder to A and then to B and check that a tap opens B, since the listener now outlives a single bind.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended image-text entries, one row per item, with a thumbnail and a title. Tapping a
- * row opens ImageTextShowActivity for that item's id. A null list shows as empty.
+ * row opens ImageTextShowActivity for the id of the item that row is showing, even if the list has
+ * changed since the row was bound. A null list shows as empty.
  */
 package com.calmefen.www.app.adapters;
 
@@ -44,18 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendAdapter.ViewHolder holder, final int position) {
-        // ImageUtil builds the image URL from the thumb, ImageConfig.defaultImage and the target
-        // view.
-        holder.mImage.setImageURI(ImageUtil.buildUrlForView(items.get(position).getThumb(), ImageConfig.defaultImage, holder.mImage));
-        holder.mText.setText(items.get(position).getTitle());
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id at click time, using the position captured when the row was bound.
-                context.startActivity(ImageTextShowActivity.createIntent(context, items.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(RecommendAdapter.ViewHolder holder, int position) {
+        // The position is only valid during this call, so the row is given the item itself.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -65,6 +57,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row is showing. Replaced on every bind and read when the row is tapped.
+        private ImageTextEntity.recommendEntity item;
 
         @BindView(R.id.item_view)
         View item_view;
@@ -77,6 +71,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listener follows the item field when the row is recycled.
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(ImageTextShowActivity.createIntent(context, item.getId()));
+                }
+            });
+        }
+
+        void bind(ImageTextEntity.recommendEntity item) {
+            this.item = item;
+            // ImageUtil builds the image URL from the thumb, ImageConfig.defaultImage and the
+            // target view.
+            mImage.setImageURI(ImageUtil.buildUrlForView(item.getThumb(), ImageConfig.defaultImage, mImage));
+            mText.setText(item.getTitle());
         }
     }
 }
